Make the invoice state poll keep exact count of its attempts and of its initial 5-second wait. Today, cancelling the poll while a request is running still uses up one attempt, although no answer was received, so a later poll on the same counter has fewer tries. The initial wait is read from the wall clock on every pass: a start time ahead of the clock holds back the first request for as long as the difference lasts. A cancelled request should cost nothing, and the first request should never wait more than 5 seconds. Polls without a start time should keep their present timing.

The loop in poll() has two jobs: it holds back requests until 5 seconds after startedAt, and then it spends attemptsLeft on requests. Both counts can go wrong. The catch for Exception also catches CancellationException, so a request that is cancelled midway is handled as a failed one. The code then lowers attemptsLeft by 1, and only the following delay notices that the coroutine is cancelled and ends the poll.

That lost attempt matters because the counter belongs to the caller. HistoryDialogContent passes attempts and done into the constructor, so the value probably outlives a single poll and is used again when the effect restarts. With attemptsLeft at 3 and a cancellation during the first request, the present code leaves 2. It should leave 3, because the server's answer was never seen. I catch CancellationException before the general catch and rethrow it, which skips the decrement. The caller still sees a cancelled coroutine, as it does today, only without the detour through delay. Requests that fail for any other reason keep costing one attempt and are followed by the same 3 seconds.

The waiting part goes wrong because elapsedSec is recomputed from System.currentTimeMillis() on each pass. If startedAt lies one hour ahead, perhaps because the clock was set back, elapsedSec is negative and the loop sleeps one second at a time for about an hour and 5 seconds. No attempt is used in that time, so attemptsLeft does not end the loop either. I want to read the clock once, limit the remaining wait to the range from 0 to 5000 milliseconds, and then count it down by the delays themselves. The same start time then gives a wait of 5000 milliseconds, and a clock change in the middle of the poll has no effect.

Working in milliseconds also removes a rounding error. If startedAt is 2500 milliseconds in the past, elapsedSec is 2 today, and three full one-second delays follow before it reaches 5, so the request goes out about 5.5 seconds after the start. With the countdown the delays are 1000, 1000 and 500 milliseconds, and the request goes out at about 5 seconds. A startedAt of 0 still means that no wait is needed: the remaining time is 0, and the first pass sends a request at once. HistoryDialogContent passes exactly that value, so its timing does not change.

A single delay for the whole remaining wait would be shorter to write, but doneFlag would then go unchecked for up to 5 seconds. I keep the steps at no more than 1000 milliseconds, so the loop condition still sees a flag set from outside about as quickly as now. For the same reason I keep one loop with a branch instead of two loops, since both phases need the same check of attemptsLeft and doneFlag.

I considered dropping the 3-second delay after the last attempt as well, because nothing more is sent once the counter is at 0. However, the loop reads attemptsLeft again after that delay, so a caller that refills the counter in the meantime gets further requests today. I would have to check whether anything relies on that, and it has nothing to do with the two miscounts, so the delay stays. One consequence of the rethrow is that a CancellationException raised by something other than the poll's own job would also end the poll. That is the usual coroutine convention, and I accept it.

Tests should pin down the attempt count first: cancel while the service call is suspended and expect attemptsLeft unchanged, then let a call throw an ordinary exception and expect it to drop by 1. For the wait, a startedAt far in the future should lead to a request after 5000 milliseconds of delays. Because the countdown depends on delay and not on the clock, such a test can run under virtual time. Setting doneFlag during the wait should end the poll without any request.

@@ -4,12 +4,17 @@
 import com.example.lanrilio.api.HistoryItem
 import com.example.lanrilio.api.InvoiceStateRequest
 import com.example.lanrilio.api.LanriLioDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import n0.f1_2
 import n0.k1_2
 import ra.j
 
-/** Polls the invoice state until it is complete, [doneFlag] is set or no attempts are left. */
+/**
+ * Polls the invoice state until it is complete, [doneFlag] is set or no attempts are left.
+ *
+ * A request that is cancelled while it runs leaves [attemptsLeft] unchanged.
+ */
 class InvoiceStatePoller(
     private val disabled: Boolean,
     private val item: HistoryItem,
@@ -27,13 +32,14 @@
         // When the store returns null, a fixed ten-digit default is sent instead.
         val corpNum = store.corpNum.j() ?: "0000000000"
 
+        // Counted down by the delays below, so a clock change during the poll cannot extend it.
+        var settleMs = settleTimeLeft()
+
         while (attemptsLeft.g() > 0 && !doneFlag.value) {
-            // A missing start time counts as long elapsed.
-            val elapsedSec = if (startedAt > 0L) (System.currentTimeMillis() - startedAt) / 1000L else 9999L
-            var delayTime = 1000L
+            var delayTime = minOf(settleMs, 1000L)
 
             // No request is sent during the first 5 seconds after the start time.
-            if (elapsedSec >= 5L) {
+            if (settleMs <= 0L) {
                 try {
                     val res = ApiClient.INSTANCE.service.getInvoiceState(
                         InvoiceStateRequest(corpNum, item.mgt_key!!)
@@ -47,17 +53,35 @@
                             return
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The poll itself was stopped, so this request must not cost an attempt.
+                    throw e
                 } catch (e: Exception) {
                     // A failed request is retried after the longer delay.
                 }
                 // Each request, answered or failed, uses up one attempt.
                 attemptsLeft.h(attemptsLeft.g() - 1)
-                // Before 5 seconds have elapsed, checks run every second; after that, each request
-                // is followed by 3 seconds.
+                // Before the first request, the loop condition is checked at least every second;
+                // after that, each request is followed by 3 seconds.
                 delayTime = 3000L
             }
 
             delay(delayTime)
+            settleMs = (settleMs - delayTime).coerceAtLeast(0L)
         }
     }
+
+    /**
+     * Milliseconds left of the first 5 seconds after [startedAt]. A missing start time counts as
+     * long elapsed, a start time ahead of the clock as just now.
+     */
+    private fun settleTimeLeft(): Long {
+        if (startedAt <= 0L) return 0L
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        return (SETTLE_MS - elapsedMs).coerceIn(0L, SETTLE_MS)
+    }
+
+    private companion object {
+        const val SETTLE_MS = 5000L
+    }
 }
